DieExpansionId keys have no natural ordering. Putting them in a TreeMap or TreeSet, sorting a list of them, or searching a sorted list fails, so callers who want die expansion rows in key order have to write their own comparison and may not match the normalisation the key already does. Building a lookup key also takes a no-argument constructor plus two setter calls. The key should order itself by its first part and then its second, consistently with equals, and should be constructible with both parts in one step, with the same blank-to-space handling.

The class is the composite identifier behind DieExpansion, which holds one in its id field and exposes it through getId and setId. Its two string parts, no00463 and no00464, start as a single space, and both setters replace any blank input (null, empty or whitespace only) with that same single space. So a part is never null. equals and hashCode are built from both parts with EqualsBuilder and HashCodeBuilder, which makes the key safe to use in hash-based collections. Nothing gives it an ordering, though. The class only implements Serializable.

That gap matters for a key like this. The obvious way to list expansions in key order, or to keep a sorted index of them, is a TreeMap or TreeSet, or Collections.sort followed by binarySearch. All of these need Comparable or a separately written Comparator. Without either, TreeMap.put throws ClassCastException on the first insert. A Comparator written by each caller might treat the default space differently, or compare the parts in the other order. It would also have to be kept in line with equals by hand.

I want the ordering to belong to the key itself. It should implement Comparable<DieExpansionId>, compare no00463 first and no00464 second, and return zero exactly when equals returns true. The file already builds equals and hashCode with the commons-lang builders, so CompareToBuilder from the same package is the natural tool. It keeps compareTo shaped like equals, with the same two appends in the same order, which makes the consistency easy to check by eye. Writing the comparison out by hand with String.compareTo would work just as well. It would only break the pattern the file has set. A separate static Comparator is the other option the code suggests, but a key that has one obvious order should carry it as its natural ordering.

Because the setters never store null, CompareToBuilder never has to take its null branches for the parts. String comparison returns zero exactly when String.equals is true, so the ordering is consistent with equals. For the argument itself I follow the Comparable contract: comparing with null throws NullPointerException, and I throw it with a message rather than letting the getter call fail. An identity check returning zero mirrors the first line of equals.

One edge case comes from the normalisation. A blank part is stored as " ", and a space is below every visible character. So a key whose no00463 was never set, or was set to null or "", sorts before any key whose no00463 starts with a visible character. That is a sensible place for unset keys, and I say so in the Javadoc so nobody is surprised. Parts that differ only in trailing spaces, such as "A" and "A ", are already unequal under equals, and they stay distinct under compareTo too, with "A" first. I do not trim anything, because the setters do not, and changing stored values is not part of this work.

For the one-step construction, I add a two-argument constructor that calls setNo00463 and setNo00464 instead of assigning the fields directly. That way a probe key built as new DieExpansionId(null, "02") holds " " and "02", exactly as a key built with the setters would. The no-argument constructor stays, since DieExpansion creates its default id with it and Hibernate probably relies on it as well.

Here are two examples. Take A = ("100", "02") and B = ("100", "10"). Today there is no compareTo, and adding both to a TreeSet throws ClassCastException. With the new method, the first parts are equal, the second parts compare "02" against "10", '0' is less than '1', and so A.compareTo(B) is negative and the set iterates A before B. Now take C built as new DieExpansionId(null, "01") and D = ("100", "01"). C holds " " in its first part, the space is less than '1', and so C sorts before D. Neither key changes: equals, hashCode and toString give the same results as before for both.

Apart from that, only the header comment needs updating, since it lists what the class provides and should now mention the ordering and the new constructor. The serialized fields are unchanged, but the default serialVersionUID is not. Implementing an interface adds no fields, but the class only suppresses the serial warning and declares no serialVersionUID, so the computed one changes with the new interface, constructor and method, and keys serialized before will fail to deserialize with InvalidClassException. Existing uses of getId, setId and the no-argument constructor compile and behave as before.

A test should pin down several things. Ordering by no00463 must take precedence over no00464. compareTo must return zero for keys that are equal, including two keys built from null and from "   ", which both normalise to " ". It must give a nonzero result for "A" against "A ". A blank part must sort before a visible one. compareTo(null) must throw NullPointerException. The two-argument constructor must yield a key equal to one built through the setters with the same values.

@@ -1,19 +1,22 @@
 /*
  * Key of two strings, no00463 and no00464, each defaulting to a single space and normalised back
  * to one on blank input, so neither is ever null. equals and hashCode use both parts, and toString
- * prints them; these methods have no @Override but still override Object's.
+ * prints them; these methods have no @Override but still override Object's. Keys are ordered by
+ * no00463 and then no00464, consistently with equals, so they can be sorted and used in sorted
+ * maps and sets; a key can also be built with both parts in one step.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @SuppressWarnings("serial")
-public class DieExpansionId implements Serializable {
+public class DieExpansionId implements Serializable, Comparable<DieExpansionId> {
 
     /** identifier field */
     private String no00463 = " ";
@@ -22,6 +25,18 @@
     private String no00464 = " ";
 
     public DieExpansionId() {
+    }
+
+    /**
+     * Builds a key from both parts. The values pass through the setters, so blank or null parts
+     * are stored as a single space exactly as they would be after setNo00463 and setNo00464.
+     *
+     * @param no00463 first part of the key
+     * @param no00464 second part of the key
+     */
+    public DieExpansionId(String no00463, String no00464) {
+        setNo00463(no00463);
+        setNo00464(no00464);
     }
 
     public String getNo00463() {
@@ -77,6 +92,27 @@
         return new HashCodeBuilder().append(getNo00463()).append(getNo00464()).toHashCode();
     }
 
+    /**
+     * Orders keys by no00463 and then by no00464, using the natural ordering of String. Neither
+     * part is ever null; a blank part is stored as a single space and therefore sorts before any
+     * part that starts with a visible character. The ordering is consistent with equals: it
+     * returns 0 exactly when equals returns true.
+     *
+     * @param other the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key is less than, equal to or
+     *         greater than other
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(DieExpansionId other) {
+        if (this == other)
+            return 0;
+        if (other == null)
+            throw new NullPointerException("other must not be null");
+        // Same parts in the same order as equals, so the two stay consistent.
+        return new CompareToBuilder().append(this.getNo00463(), other.getNo00463())
+                .append(this.getNo00464(), other.getNo00464()).toComparison();
+    }
+
     /*
      * (非 Javadoc)
      * @see java.lang.Object#toString()
